The progress percentages sent to the listener are incomplete. A url that matches none of the known feeds is skipped without being counted, so the last value can stop below 100 even when the run ends "OK". An agenda feed applied after its categories also jumps straight from one url's share to the next, with nothing in between. The progress bar should move through every feed and end at 100.

In doInBackground, progress counts the urls that have been fully applied, and total is the url count. Each recognised branch adds one to progress and publishes (progress/total)*100. A url that matches none of the branches falls through the if/else chain untouched, and the comment at the top of the loop says so. For four urls where one matches nothing, the last value published is "75", yet the task returns "OK". A splash screen waiting on the bar sees a run that finished but never completed its progress.

The second gap is in the agenda branch when hasAgendaCat is set. That loop only queues items, and its own comment says no per-item progress is published there. The agenda diff path and both directorio paths publish after every item with ((itemsProgress/totalItems)/total)*100 + (progress*100/total). So a long agenda feed freezes the bar only when categories came first.

For the unmatched url, I plan a final else on the chain that adds one to progress and publishes it. It uses the same try/catch as the other branches, so a failing publishProgress still returns "Error". A skipped url has nothing to apply, so treating it as done fits what progress means. I considered testing the substrings again before the chain, but that would duplicate every condition and drift from the chain itself. For the agenda loop, I plan to increment itemsProgress and publish with the same formula the directorio hasDirCat loop uses. itemsProgress is already declared in that scope and is unused on that path, so nothing new is needed. Both comments that describe the old behaviour, at the loop top and above the hasAgendaCat check, have to be rewritten.

Edge cases: an agenda feed with no posts never enters the loop, so totalItems is never zero at the division. The outer check on urlTemp and jsonObject stays as it is. The fetch loop guarantees a non-null object for every url, and a null url would have failed in the fetch already. A run that breaks on a JSONException still stops early and returns "Error" without reaching 100, which is correct. The results "OK" and "Error" and the order of database writes do not change. Only extra progress strings appear, and a listener that throws on them still cancels the task as today.

Two examples. With four urls where the third matches nothing, today's sequence ends at "75"; with the change, the third url publishes "75" and the fourth "100". With four urls, one already done and an agenda feed of ten posts after its categories, today nothing is published until the feed is saved. With the change, item five publishes (0.5/4)*100 + 25 = 37.5, formatted "38", the same value the diff path gives. A test should pin down that the last progress string is "100" when one url is unrecognised. It should also check that an agenda feed after categories produces intermediate values between the url steps.

@@ -183,8 +183,8 @@
                 	
                 	String urlTemp = urls.get(i);
                 	
-                	// A url matching none of the branches below is skipped and does not advance
-                	// progress, so the last value published can stay below 100.
+                	// A url matching none of the branches below has nothing to apply; it is skipped
+                	// but still counted, so the last value published reaches 100 when all urls pass.
                 	if (urlTemp != null && jsonObject != null) {
                 		
                 		// The categories checks must come before the plain agenda and directorio
@@ -245,9 +245,9 @@
                 				   // progress within this url's items
                 				   double itemsProgress = 0.0;
                 				   
-                				   // With categories loaded earlier, every post is queued, and
-                				   // bulkInsertAgenda empties the table first; no per-item
-                				   // progress is published on this path.
+                				   // With categories loaded earlier, every post is queued with
+                				   // per-item progress, and bulkInsertAgenda empties the table
+                				   // first.
                 				   if (hasAgendaCat) {
                     					
                     					for (int k = 0; k < totalItems; k++) {
@@ -257,6 +257,16 @@
                     						items.add(item);	
                     						
                     						imagesArray.add(item);
+                    						
+                    						itemsProgress += 1;
+                    						
+                    						try {
+                    							publishProgress(String.format("%.0f",((itemsProgress/totalItems)/total)*100 + (progress*100/total)));
+                    						} catch (Exception e) {
+                    							Log.e(CAPA_TAG, "Error Ao tentar publishProgress: \n" + e.getLocalizedMessage());
+                    							result = "Error";
+                    							return result;
+                    						}
 
 								   }
                 						
@@ -613,6 +623,20 @@
                                }
 
                 		
+                		} else {
+                			
+                			// Nothing to apply for this url, but it still counts as done so the
+                			// percentage keeps pace with the url list.
+                			progress += 1;
+                			
+                			try {
+                				publishProgress(String.format("%.0f",(progress/total)*100));
+                			} catch (Exception e) {
+                				Log.e(CAPA_TAG, "Error Ao tentar publishProgress: \n" + e.getLocalizedMessage());
+                				result = "Error";
+                				return result;
+                			}
+                			
                 		}
                 		
                 	}
